When the server rejects one of the received-offer requests (agreeing to an offer, loading offer details, loading refusal templates) but sends no message with it, the listener gets a failure with an empty or null message. The screen then has nothing meaningful to show the user, and depending on how it displays the text it may show an empty prompt or fail on the null. Failed replies without a usable server message should carry the same localized generic error text that request errors already use. Successful replies and failures that do include a message should stay exactly as they are.

Each of the three request methods reads the status from the ItemCommon body. A status of 0 counts as success, and the listener then gets true together with itemCommon.getMsg(). Any other status counts as a failure, and the listener again gets itemCommon.getMsg(), with the payload chosen per method: null for updateInterview, and whatever the server sent for getInterviewInfo and getRefuseTemplateInfo. The onError overrides take a different path. They never look at a server message and always pass the localized R.string.str_req_error text.

The weakness is in the failure branch of onSuccess. A non-zero status tells the app the operation did not succeed, but nothing makes the server include a readable reason. If msg is missing from the JSON, getMsg() probably comes back as null. If the server sends an empty or whitespace-only string, the listener gets exactly that. The screen on the other side, reached through the model the activity constructs, will most likely show this message to explain why agreeing or loading failed. With an empty message the user sees a blank prompt. With a null one the result depends on how the view handles null text. In both cases the user cannot tell that anything went wrong, even though the app already has a localized message written for this situation.

Here is an example. A failure reply with status 1 and msg "" currently leads to onUpdateInterviewResult(false, "", null). A reply with status 1 and no msg field probably leads to onGetInterviewInfo(false, null, info). After the fix, both cases deliver the string behind R.string.str_req_error instead of "" or null. A reply with status 1 and msg "Offer expired" still delivers "Offer expired" unchanged. A reply with status 0 and an empty msg still delivers true with the empty message, because success callbacks do not need a reason and I don't want to change what they carry.

I am treating a blank message the same as a missing one. A message made only of spaces gives the user no more information than an empty one. String.trim() and isEmpty() are both in the standard library and are enough for this, so I don't need an Android text utility and its new import.

The fallback text should be exactly the one onError already uses. That gives the user a single generic error wording whether the request never completed or completed without a reason. Right now the getContext().getString(R.string.str_req_error) expression appears three times. Adding a fourth copy in every failure branch would multiply it further, so I am putting it in one small private static method. Both the onError overrides and the new fallback will call that method, so they cannot drift apart. The onError callbacks keep delivering the same string and the same null payload. Only the place where the string is looked up moves.

The choice between the server's message and the fallback goes into a second private static helper that takes the ItemCommon and returns the text to send. It takes ItemCommon<?> so the same helper serves the three body types: ItemPostStatusUpdate, ItemOfferInfo and List<ItemRefuseInfo>. Each failure branch then calls it in place of itemCommon.getMsg(). I considered changing what the branches pass as the payload as well, but that is a separate concern. The method comments document the current payload behaviour on purpose: getInterviewInfo and getRefuseTemplateInfo forward the server's data on failure, and updateInterview forwards null. Those comments stay true, so I am leaving the payloads as they are.

I also considered putting the fallback inside JsonCallBack or ItemCommon, so that every model in the app would benefit. Those classes are shared, though, and other screens may depend on getting the raw message back, for example to tell a missing message apart from a present one. This class has a narrower job: turning a reply into a listener callback with a message the screen can show. That is the right place to decide what a failure message looks like for these three flows. The header comment currently says a failure carries the server's message. I am updating it to state the fallback, because otherwise it would no longer describe what the listener receives.

Some edge cases need care. The helper has to read getMsg() once and test it for null before trimming, so a missing message does not raise an exception in the callback thread. The refuseScene value in getRefuseTemplateInfo still has to pass through unchanged in the failure branch, because a single listener may be serving several refusal flows. The status check still compares against 0 only, so any positive or negative non-zero status counts as a failure, exactly as before. Nothing about request parameters, endpoints or the reply format changes, so the server sees the same requests.

To test this, I would feed each callback a fake response. A body with status 1 and msg "" should reach the listener with the generic string. Status 1 with a null msg should do the same. Status 1 with "   " should do the same. Status 1 with "Offer expired" should pass that text through. Status 0 with an empty message should still report true with the empty message and the server's result. The refuse-template case should also check that refuseScene, for example 2, comes back as 2 on every path, including onError.

The change stays within the failure branches, the error callbacks, two new helpers and the header comment. All of these serve the one goal of making sure a failed reply always carries text the user can read.

@@ -2,9 +2,10 @@
  * Sends the received-offer detail requests with OkGo and turns each server reply into a listener
  * callback. Every method posts the given params to its own Url endpoint and lets JsonCallBack
  * produce an ItemCommon wrapping the expected result type. It then checks the status: 0 is
- * success, and anything else is a failure carrying the server's message. Request errors go to
- * onError, which sends the localized generic error string and a null payload. The methods share no
- * state, so they may be called in any order.
+ * success, and anything else is a failure carrying the server's message, or the localized generic
+ * error string when that message is missing or blank. Request errors go to onError, which sends
+ * the localized generic error string and a null payload. The methods share no state, so they may be
+ * called in any order.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -26,6 +27,26 @@
 public class PerOfferReceivedDetailModelImpl implements PerOfferReceivedDetailModel {
 
     /**
+     * The localized generic error text shown when a request fails without a usable reason.
+     */
+    private static String requestErrorMessage() {
+        return MiveBexApplication.getContext().getString(R.string.str_req_error);
+    }
+
+    /**
+     * Picks the message for a reply whose status is not 0. The server's message is used when it
+     * has visible text; a missing or blank message falls back to the generic error text so the
+     * user is never shown an empty failure.
+     */
+    private static String failureMessage(ItemCommon<?> itemCommon) {
+        String msg = itemCommon.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return requestErrorMessage();
+        }
+        return msg;
+    }
+
+    /**
      * Posts to the agree-offer endpoint. On status 0 the listener gets the ItemPostStatusUpdate
      * result; on any other status it gets a null result, so a failed reply never exposes its
      * payload.
@@ -42,14 +63,14 @@
                         if (itemCommon.getStatus() == 0) {
                             perOfferReceivedDetailListener.onUpdateInterviewResult(true, itemCommon.getMsg(), itemCommon.getResult());
                         } else {
-                            perOfferReceivedDetailListener.onUpdateInterviewResult(false, itemCommon.getMsg(), null);
+                            perOfferReceivedDetailListener.onUpdateInterviewResult(false, failureMessage(itemCommon), null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemPostStatusUpdate>> response) {
                         super.onError(response);
-                        perOfferReceivedDetailListener.onUpdateInterviewResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                        perOfferReceivedDetailListener.onUpdateInterviewResult(false, requestErrorMessage(), null);
 
                     }
                 });
@@ -73,14 +94,14 @@
                         if (itemCommon.getStatus() == 0) {
                             perOfferReceivedDetailListener.onGetInterviewInfo(true, itemCommon.getMsg(), itemOfferInfo);
                         } else {
-                            perOfferReceivedDetailListener.onGetInterviewInfo(false, itemCommon.getMsg(), itemOfferInfo);
+                            perOfferReceivedDetailListener.onGetInterviewInfo(false, failureMessage(itemCommon), itemOfferInfo);
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemOfferInfo>> response) {
                         super.onError(response);
-                        perOfferReceivedDetailListener.onGetInterviewInfo(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                        perOfferReceivedDetailListener.onGetInterviewInfo(false, requestErrorMessage(), null);
 
                     }
                 });
@@ -105,7 +126,7 @@
                         if (itemCommon.getStatus() == 0)
                             perOfferReceivedDetailListener.onGetRefuseTemplateInfo(true, itemCommon.getMsg(), itemRefuseInfos, refuseScene);
                         else
-                            perOfferReceivedDetailListener.onGetRefuseTemplateInfo(false, itemCommon.getMsg(), itemRefuseInfos, refuseScene);
+                            perOfferReceivedDetailListener.onGetRefuseTemplateInfo(false, failureMessage(itemCommon), itemRefuseInfos, refuseScene);
                     }
 
                     @Override
@@ -113,7 +134,7 @@
                         super.onError(response);
                         // Request failures carry the app's generic error string from resources
                         // instead of a server message.
-                        perOfferReceivedDetailListener.onGetRefuseTemplateInfo(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null, refuseScene);
+                        perOfferReceivedDetailListener.onGetRefuseTemplateInfo(false, requestErrorMessage(), null, refuseScene);
 
                     }
                 });
